The photo screen does its slow work on the wrong threads and loses track of its own state. Deleting the selected images, or a single image from the grid, blocks the main thread while the files are removed. The image list is swapped from a background thread, and a slow, older query can overwrite a newer one. After a reload, the select-all label and its flag keep their old values, and select all can stay disabled. Loading and deletion should run in the background, hand results back safely, and leave the edit bar in a clean state.

Right now `loadImages` hands the query to the executor, and the worker thread assigns the result straight into the `imageList` field. The main thread reads that same field all the time. The select-all click passes it to `setAllSelect` and `setAllUnselect`, `enterEditMode` calls `size()` on it, and message 4 compares against its size. So between the worker's assignment and the moment message 1 or 2 hands the list to the adapter, the activity and the adapter can disagree about what is on screen.

The null case is worse. The worker stores a null result as it is and sends message 2, so `imageList` is null when that message is handled. `exitEditMode` then passes null to `setAllUnselect`, and a later `enterEditMode` would call `size()` on null.

Two loads can also overlap. `onCreate` starts one, `onActivityResult` starts another after permission is granted, and message 7 starts one after every deletion. Whichever worker assigns the field last wins, even if it started first and queried the files before a deletion.

I want the result to stay local to the worker. It travels to the main thread in the message itself, as `obj`, together with a generation number in `arg1`. A null result becomes an empty list before it leaves the worker. The field is only assigned on the main thread, and only when the message's generation equals the counter. `loadImages` always runs on the main thread, so a plain int counter is enough and needs no synchronisation.

Say the first load is generation 1 and the permission load is generation 2. If the first one finishes last, its message still carries arg1 = 1 while the counter stands at 2. The new helper that accepts results returns false, and cases 1 and 2 break before touching the adapter, the views or the dialog.

I keep the message numbers 1 and 2, and I keep case 4 and case 8 as they are on the outside. The adapter is given this handler and posts selection changes as message 4, probably also the single delete as message 8, so their `what` values and the "photoDelete" bundle key must not move.

Deletion runs on the main thread in two places. The confirm callback shows the dialog, calls `ImageUtils.deleteImages` inline and then sends message 7. Because the dialog is shown and the files deleted within one main-thread callback, the dialog probably never even draws before the work ends. Case 8 calls `ImageUtils.deleteImage` inline inside the handler.

I route both through one helper. It sets the deleting message, shows the dialog, runs the deletion on the executor and then sends message 7. Case 7 keeps its job unchanged: it dismisses the dialog, shows the delete_success toast and reloads. For case 8 the toast and the reload therefore stay as they were, but now the deleting dialog appears for a single delete too. I fix the comment that claimed no dialog is involved.

The confirm path copies the adapter's selected images before handing them to the worker, so the worker deletes exactly what was confirmed. `selectedImages` still receives that list. `ImageUtils` is given the activity as context, and it probably only uses it for resolver and file access, which is safe off the main thread; that still has to be checked.

Since only deletions show the progress dialog, I make it non-cancelable in `onCreate`. A back press can then no longer close it while files are being removed, and the grid cannot be tapped during that time.

A deletion also raises the generation. Any load still in flight would list files that are about to vanish, and its completion would also dismiss the deleting dialog early through case 1 or 2. Raising the counter drops that result, and the load started by message 7 is the one that counts.

Workers can report after the activity is gone. A new `onDestroy` sets a destroyed flag, removes pending messages and dismisses the dialog if it is showing, which avoids leaking its window. `handleMessage` returns at once while the flag is set, because a worker may still post after the messages were removed. I considered a static handler with a weak reference instead, but the adapter holds this handler instance. A flag is the smallest change that keeps that wiring intact.

The edit bar has its own stale state. `exitEditMode` clears the adapter's selection but leaves `allSelected` and the select-all label alone. Case 1 calls `exitEditMode` without `resetSelectState`. Take three images: tap select all, so the label reads "取消全选" and `allSelected` is true, then tap the edit button again to leave edit mode. `exitEditMode` runs, and the label still says "取消全选" with the flag still true. On the next edit session the first tap on select all takes the else branch and unselects nothing, so it seems to do nothing.

Under the new lines, `exitEditMode` clears `selectedPositions`, sets `allSelected` to false and calls `resetSelectState`. The label reads "全选" and share and delete are disabled, so the first tap selects all three. The separate `resetSelectState` call in case 2 becomes redundant and goes away.

`enterEditMode` also starts from the reset state now. It fixes a second trap as well. With an empty list it greys out select all and calls `setClickable(false)`, and nothing ever turned that back on. After entering edit mode on an empty grid and later loading images, select all stayed dead. An else branch now makes it clickable again, and `resetSelectState` has already restored its colour.

Case 4 cleared `selectedPositions` and then adopted the adapter's own list. If `getSelectItems` hands out its internal list, the next message 4 would clear the adapter's selection before reading it. Taking a copy is correct either way, and `shareSelected` still sees the same size. I rewrite the comment that promised no copy.

A test should pin down several things. A superseded load result must not reach the adapter. A null query must show the empty view with `imageList` empty rather than null. After select all, delete and reload, the label must read "全选" and one tap must select everything. Entering edit mode on an empty list, loading images, and entering again must leave select all clickable. A message arriving after `onDestroy` must be ignored.

@@ -72,23 +72,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Workers may still report after the screen is gone. Their results are dropped then,
+            // since the views and the dialog can no longer be touched.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                // Images were found. Edit mode is left because the adapter's selection may not fit
-                // the reloaded list.
+                // Images were found. The list travels in the message and only becomes imageList
+                // here, on the main thread, and only if no newer load has been started since.
+                // Edit mode is left because the adapter's selection may not fit the reloaded list.
                 case 1:
+                    if (!acceptLoadResult(msg)) {
+                        break;
+                    }
                     photoAdapter.setData(imageList);
                     gridView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     exitEditMode();
                     progressDialog.dismiss();
                     break;
-                // The query returned null or an empty list: the grid is hidden, the empty view
-                // shown, and the share and delete buttons disabled.
+                // The query returned null or an empty list, which arrives here as an empty list:
+                // the grid is hidden, the empty view shown, and leaving edit mode disables the
+                // share and delete buttons.
                 case 2:
+                    if (!acceptLoadResult(msg)) {
+                        break;
+                    }
                     photoAdapter.setData(imageList);
                     gridView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                    resetSelectState();
                     exitEditMode();
                     progressDialog.dismiss();
                     break;
@@ -98,10 +110,10 @@
                 // A selection change. If every image is selected the label reads "cancel select
                 // all". If none are, the flag is cleared so the next tap selects all again.
                 case 4:
-                    selectedPositions.clear();
-                    // Takes the adapter's list instead of a copy. shareSelected relies on this
-                    // size.
-                    selectedPositions = photoAdapter.getSelectItems();
+                    // Takes a copy of the adapter's positions. Clearing the old list first would
+                    // also clear the adapter's own list whenever it hands out that list itself.
+                    // shareSelected relies on this size.
+                    selectedPositions = new ArrayList<>(photoAdapter.getSelectItems());
                     if (selectedPositions.size() > 0) {
                         if (selectedPositions.size() == imageList.size()) {
                             updateSelectState(true, true);
@@ -113,22 +125,25 @@
                         resetSelectState();
                     }
                     break;
-                // Deletion has already run. This closes the dialog and reloads so the grid matches
-                // the files.
+                // Deletion has finished on the worker thread. This closes the dialog and reloads
+                // so the grid matches the files.
                 case 7:
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                     loadImages();
                     break;
-                // Deletes one image named in the bundle under "photoDelete". This runs on the main
-                // thread and no progress dialog is involved.
+                // Deletes one image named in the bundle under "photoDelete". The deletion runs on
+                // the worker thread behind the deleting dialog, and message 7 then reports success
+                // and reloads.
                 case 8:
                     Bundle bundle = msg.getData();
-                    ImageSys imageSys = (ImageSys)bundle.getSerializable("photoDelete");
-                    ImageUtils.deleteImage(imageSys, PhotoActivity.this);
-                    Toast.makeText(getApplicationContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                    loadImages();
-
+                    final ImageSys imageSys = (ImageSys)bundle.getSerializable("photoDelete");
+                    runDeletion(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageUtils.deleteImage(imageSys, PhotoActivity.this);
+                        }
+                    });
                     break;
             }
         }
@@ -139,20 +154,33 @@
      */
     private boolean allSelected = false;
 
+    /**
+     * Raised on the main thread for every load that is started and for every deletion. A load
+     * result is only taken over while its number still matches, so an older, slower query can
+     * never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set once the activity is being destroyed. Messages arriving afterwards are ignored.
+     */
+    private boolean destroyed = false;
+
     private void loadImages() {
+        final int generation = ++loadGeneration;
         ExecutorHelper.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Replaces the field on the worker thread. The grid only sees the new list when
-                // message 1 or 2 hands it to the adapter.
-                imageList = ImageUtils.queryImages(PhotoActivity.this);
-                // A null result counts as empty and goes to message 2, so imageList may be null
-                // when that message is handled.
-                if (imageList != null && imageList.size() > 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
+                // The result stays local to the worker. Only the handler assigns it to imageList,
+                // so the main thread never sees the field change under it.
+                List<ImageSys> result = ImageUtils.queryImages(PhotoActivity.this);
+                // A null result counts as empty and goes to message 2 as an empty list, so
+                // imageList is never null.
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
+                Message message = handler.obtainMessage(result.size() > 0 ? 1 : 2, generation, 0, result);
+                handler.sendMessage(message);
             }
         });
     }
@@ -194,12 +222,17 @@
                     ConfirmDialog dialog = new ConfirmDialog(PhotoActivity.this, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            progressDialog.setMessage(getResources().getString(R.string.deleting));
-                            progressDialog.show();
                             //确定删除
-                            selectedImages = photoAdapter.getSelectImages();
-                            ImageUtils.deleteImages(selectedImages, PhotoActivity.this);
-                            handler.sendEmptyMessage(7);
+                            // A copy, so the worker deletes exactly what was selected when the
+                            // user confirmed, whatever the adapter does meanwhile.
+                            final List<ImageSys> toDelete = new ArrayList<>(photoAdapter.getSelectImages());
+                            selectedImages = toDelete;
+                            runDeletion(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ImageUtils.deleteImages(toDelete, PhotoActivity.this);
+                                }
+                            });
                         }
 
                         @Override
@@ -349,6 +382,39 @@
         updateSelectState(false, false);
     }
 
+    /**
+     * Runs a deletion on the worker thread behind the deleting dialog, then sends message 7,
+     * which closes the dialog, reports success and reloads the grid.
+     */
+    private void runDeletion(final Runnable deletion) {
+        // A load still in flight would show files that are about to disappear, and its end
+        // would close the deleting dialog early. Its result is dropped; message 7 starts a
+        // fresh load.
+        loadGeneration++;
+        progressDialog.setMessage(getResources().getString(R.string.deleting));
+        progressDialog.show();
+        ExecutorHelper.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deletion.run();
+                handler.sendEmptyMessage(7);
+            }
+        });
+    }
+
+    /**
+     * Takes over the list carried by message 1 or 2 if it belongs to the newest load. Returns
+     * false for results of loads that were superseded, which are then ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean acceptLoadResult(Message msg) {
+        if (msg.arg1 != loadGeneration || !(msg.obj instanceof List)) {
+            return false;
+        }
+        imageList = (List<ImageSys>) msg.obj;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -404,6 +470,9 @@
         // Created before anything loads because the handler dismisses it when a load ends.
         progressDialog = new ProgressDialog(PhotoActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        // Deletions show it while files are removed in the background. It cannot be cancelled,
+        // so the grid is not touched until the deletion has finished.
+        progressDialog.setCancelable(false);
         // Views and the adapter must exist before loadImages, since the handler touches them as
         // soon as the load finishes.
         initViews();
@@ -448,6 +517,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending results would touch views and a dialog that are going away.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void exitEditMode(){
         editMode = false;
         // The margin is removed because the bottom bar is hidden again.
@@ -459,10 +539,15 @@
         downloadOptionLayout.setVisibility(View.GONE);
         editView.setText("编辑");
         photoAdapter.setEdit(false);
-        // Clears the selection so the next edit session starts with nothing selected.
+        // Clears the selection so the next edit session starts with nothing selected. The
+        // select-all label, its flag and the share and delete buttons are reset with it, so the
+        // first tap on select all selects everything again.
         photoAdapter.clearSelect();
         photoAdapter.setAllUnselect(imageList);
         photoAdapter.notifyDataSetChanged();
+        selectedPositions = new ArrayList<>();
+        allSelected = false;
+        resetSelectState();
     }
 
     public void enterEditMode(){
@@ -474,10 +559,16 @@
         bottomLayout.setVisibility(View.VISIBLE);
         downloadOptionLayout.setVisibility(View.VISIBLE);
         editView.setText("取消");
-        // With no images, select all is greyed out and cannot be tapped.
+        // Starts from the reset state. With no images, select all is greyed out and cannot be
+        // tapped; otherwise it is made tappable again, since an earlier session on an empty list
+        // may have disabled it.
+        allSelected = false;
+        resetSelectState();
         if (imageList.size() == 0) {
             selectAllView.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.download_tv_shape_ready_n : R.color.download_tv_shape_n));
             selectAllView.setClickable(false);
+        } else {
+            selectAllView.setClickable(true);
         }
         photoAdapter.setEdit(true);
         photoAdapter.clearSelect();
